Every social sign-in gets the same token today: all three BAAS scopes and a one-hour lifetime, whatever sign-in method the user came through. A project cannot give, say, a Google sign-in database access only, or make tokens from a SAML method expire sooner. The driver should let a sign-in method's auth profile narrow the scopes and shorten the lifetime of the token it issues. Unset values keep the current defaults. A misconfigured profile should be refused clearly rather than widen access. The existing sign-in call must keep its current behaviour.

The driver issues the BAAS token in `registerUser`. It builds a `BAAS.Project` and calls `generateOnPremToken(profile, SIGN_IN_SCOPE, SIGN_IN_TTL_SECONDS)`. Both arguments are class constants: the scope string "baas-database baas-auth baas-storage" and 3600 seconds. Nothing about the sign-in method reaches this point. The method's name does not, and neither does anything the project has stored for it. So every method in every project produces an identical token.

The driver already has a per-method, per-project configuration source: the auth profile that `isActive` fetches through `OBAAS_CONSOLE_GETAUTHPROFILE`. Today `isActive` parses that JSON, reads only the "active" flag and throws the rest away. That is the natural place for a method to say what its tokens may carry. The project owner already manages auth profiles per method, so no new storage is needed. The driver only has to read two optional keys, "tokenScope" and "tokenTtl", next to "active".

First I separate fetching the profile from interpreting it. A private `getAuthProfile(projectId, method)` keeps the whole body of today's `isActive`: the same prepared call, the same out parameters, the same `status != 200` check with "Failed to get IdP status", and the same SQLState warning and 500 on `SQLException`. The only difference is that it returns the parsed `JsonObject`, or null where `isActive` used to return false for a null or blank response. `isActive` then becomes `authProfile != null && authProfile.getInt("active", 0) == 1`. That gives exactly the same answers and exceptions as before, so the setup servlet's use of it is unaffected.

For the token itself, the existing two-argument `registerUser(projectId, profile)` has to stay as it is. The callback servlet calls it that way, and it must keep getting the default scopes and one hour. I turn it into a one-line delegate to a private four-argument form that takes the scope and lifetime explicitly. The body of that form is the old one: the null check with "Failed to generate BAAS token", the status check that forwards the database's "error" text or "Sign-in refused", and the return of the response.

Next to it I add a package-private three-argument `registerUser(projectId, method, profile)` for callers that know which method the user signed in with. It fetches the auth profile and, if there is none, falls back to the two-argument path. Otherwise it passes the scope and lifetime derived from the profile. A failing lookup throws the same `BAASVerifier.Exception` that `isActive` would. That is reasonable, because the setup flow already depends on this same profile being readable through `isActive`.

I also considered other ways to pass the values in. Callers could supply the scope and TTL themselves, but then each servlet would need its own lookup and validation, and the constants would leak out of the driver. A per-method map inside the driver would be hard-coded, not per project. Reading the auth profile keeps the decision with the project owner and the enforcement in one place.

The important rule is that the profile may only narrow what a sign-in grants, never widen it. `tokenScope` splits `SIGN_IN_SCOPE` on spaces into the allowed set. It splits the requested string on whitespace into a `LinkedHashSet`, which keeps the requested order and drops duplicates. If any requested scope is outside the allowed set, the request is refused with a 500 "Invalid token scope for sign-in method". I do not silently drop unknown entries. If everything were dropped, the code would have to either fall back to full scope, which widens access, or issue an empty token. Refusing makes the misconfiguration visible. A blank string or a non-string value is refused the same way. A missing key or JSON null means "not configured" and yields the default string unchanged.

`tokenTtl` follows the same pattern. Missing or null gives `SIGN_IN_TTL_SECONDS`. A value that is not an integral `JsonNumber` is refused. An integral value must lie between a new `MIN_SIGN_IN_TTL_SECONDS` of 60 and `SIGN_IN_TTL_SECONDS`, inclusive. Anything longer than the current hour would extend sessions beyond what sign-ins get now, and a lifetime of a few seconds would make the token useless. I check the value as a `long` before narrowing to `int`, so a huge number cannot wrap into the accepted range.

I check value types explicitly through `getValueType()` instead of calling `getString` or `getInt` with defaults. The jakarta defaulting getters quietly return the default when the type is wrong. For "tokenTtl": "900" that would hand out a full hour while the owner believes tokens expire sooner. This needs imports for `JsonNumber`, `JsonString` and `JsonValue`, plus `Arrays`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`. The key names and the minimum become constants beside the existing sign-in constants, with a comment saying what they are for.

Some examples. Take an auth profile of {"active":1,"tokenScope":"baas-database","tokenTtl":900}. Today the sign-in yields a token for "baas-database baas-auth baas-storage" lasting 3600 seconds. With the three-argument call it yields scope "baas-database" and lifetime 900. For {"active":1,"tokenTtl":7200}, today's code ignores the key and issues 3600. The new call throws a 500 "Invalid token lifetime for sign-in method". For {"active":1}, both the old and the new calls give the default scope and 3600. For {"tokenScope":"baas-database baas-admin"} the new call refuses, because "baas-admin" is not one of the default scopes.

The callback servlet still uses the two-argument form and therefore behaves exactly as today. Switching it to pass the method is a separate step in that servlet, and the new overload is ready for it. The setup servlet's `isActive` and `getCredentials` calls compile and behave as before. `getCredentials` is untouched.

A test should pin down the following. The two-argument call always passes the default scope and 3600. The three-argument call with no profile, or a profile without the keys, passes the same values. A subset scope and an in-range TTL are forwarded verbatim, with duplicates collapsed. Unknown scopes, blank or non-string scopes, non-integral or string TTLs, and TTLs of 59 or 3601 all raise a 500 with the matching message. A non-200 status from the profile lookup surfaces as that status with "Failed to get IdP status". `isActive` must also still return false for a blank response and true only for "active":1.

@@ -1,14 +1,21 @@
 package oracle.dbtools.baas.onprem;
 
 import jakarta.json.Json;
+import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 import java.io.StringReader;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.dbtools.baas.BAAS;
 import oracle.dbtools.baas.BAASVerifier;
@@ -31,6 +38,14 @@
     /** The scopes and lifetime of the token that an on-premises sign-in gets. */
     private static final String SIGN_IN_SCOPE = "baas-database baas-auth baas-storage";
     private static final int SIGN_IN_TTL_SECONDS = 3600;
+
+    /**
+     * The auth profile keys with which a sign-in method narrows the scopes and shortens the
+     * lifetime of its token; they can never go beyond the defaults above.
+     */
+    private static final String PROFILE_SCOPE_KEY = "tokenScope";
+    private static final String PROFILE_TTL_KEY = "tokenTtl";
+    private static final int MIN_SIGN_IN_TTL_SECONDS = 60;
 
     private static final String GET_AUTH_PROFILE_PLSQL = "DECLARE "
             + "l_response json_object_t; "
@@ -80,6 +95,14 @@
      * Whether the project's sign-in method is switched on: the "active" flag of its auth profile.
      */
     boolean isActive(String projectId, String method) throws BAASVerifier.Exception {
+        JsonObject authProfile = getAuthProfile(projectId, method);
+        return authProfile != null && authProfile.getInt("active", 0) == 1;
+    }
+
+    /**
+     * The auth profile of the project's sign-in method, or null when the database gives none.
+     */
+    private JsonObject getAuthProfile(String projectId, String method) throws BAASVerifier.Exception {
         try (CallableStatement stmt = conn.prepareCall(GET_AUTH_PROFILE_PLSQL)) {
             stmt.setString(1, projectId);
             stmt.setString(2, method);
@@ -92,10 +115,10 @@
             }
             String response = stmt.getString(4);
             if (response == null || response.isBlank()) {
-                return false;
+                return null;
             }
             try (JsonReader reader = Json.createReader(new StringReader(response))) {
-                return reader.readObject().getInt("active", 0) == 1;
+                return reader.readObject();
             }
         } catch (SQLException e) {
             log.warning("Auth profile lookup failed: SQLState=" + e.getSQLState());
@@ -105,10 +128,67 @@
 
     /**
      * Signs the user of the profile in to the project (the database registers a user it does not
-     * know yet) and gives the BAAS token response.
+     * know yet) and gives the BAAS token response, with the default scopes and lifetime.
      */
     JsonObject registerUser(String projectId, JsonObject profile) throws BAASVerifier.Exception {
-        PLSQLResponse token = new BAAS.Project(conn, log, projectId).generateOnPremToken(profile, SIGN_IN_SCOPE, SIGN_IN_TTL_SECONDS);
+        return registerUser(projectId, profile, SIGN_IN_SCOPE, SIGN_IN_TTL_SECONDS);
+    }
+
+    /**
+     * Signs the user of the profile in through the project's sign-in method: the method's auth
+     * profile may narrow the token's scopes and shorten its lifetime; without one, or without
+     * those settings, the defaults apply.
+     */
+    JsonObject registerUser(String projectId, String method, JsonObject profile) throws BAASVerifier.Exception {
+        JsonObject authProfile = getAuthProfile(projectId, method);
+        if (authProfile == null) {
+            return registerUser(projectId, profile);
+        }
+        return registerUser(projectId, profile, tokenScope(authProfile), tokenTtl(authProfile));
+    }
+
+    /**
+     * The scopes the auth profile asks for: some of the default ones, or all of them when it
+     * names none. A scope beyond the defaults is refused, never dropped.
+     */
+    private static String tokenScope(JsonObject authProfile) throws BAASVerifier.Exception {
+        JsonValue value = authProfile.get(PROFILE_SCOPE_KEY);
+        if (value == null || value.getValueType() == JsonValue.ValueType.NULL) {
+            return SIGN_IN_SCOPE;
+        }
+        if (value.getValueType() != JsonValue.ValueType.STRING || ((JsonString) value).getString().isBlank()) {
+            throw new BAASVerifier.Exception(500, "Invalid token scope for sign-in method");
+        }
+        Set<String> allowed = new HashSet<>(Arrays.asList(SIGN_IN_SCOPE.split(" ")));
+        Set<String> requested = new LinkedHashSet<>(Arrays.asList(((JsonString) value).getString().trim().split("\\s+")));
+        if (!allowed.containsAll(requested)) {
+            throw new BAASVerifier.Exception(500, "Invalid token scope for sign-in method");
+        }
+        return String.join(" ", requested);
+    }
+
+    /**
+     * The token lifetime the auth profile asks for, at most the default one, or the default when
+     * it names none.
+     */
+    private static int tokenTtl(JsonObject authProfile) throws BAASVerifier.Exception {
+        JsonValue value = authProfile.get(PROFILE_TTL_KEY);
+        if (value == null || value.getValueType() == JsonValue.ValueType.NULL) {
+            return SIGN_IN_TTL_SECONDS;
+        }
+        if (value.getValueType() != JsonValue.ValueType.NUMBER || !((JsonNumber) value).isIntegral()) {
+            throw new BAASVerifier.Exception(500, "Invalid token lifetime for sign-in method");
+        }
+        long ttl = ((JsonNumber) value).longValue();
+        if (ttl < MIN_SIGN_IN_TTL_SECONDS || ttl > SIGN_IN_TTL_SECONDS) {
+            throw new BAASVerifier.Exception(500, "Invalid token lifetime for sign-in method");
+        }
+        return (int) ttl;
+    }
+
+    private JsonObject registerUser(String projectId, JsonObject profile, String scope, int ttlSeconds)
+            throws BAASVerifier.Exception {
+        PLSQLResponse token = new BAAS.Project(conn, log, projectId).generateOnPremToken(profile, scope, ttlSeconds);
         if (token == null) {
             throw new BAASVerifier.Exception(500, "Failed to generate BAAS token");
         }
